A disconnectable object has no way to wait for its own shutdown. Calling disconnect() only starts the subclass's shutdown, and isDisconnected() turns true right away, before the object is actually closed. A caller that wants to disconnect and then carry on once the close has really happened has to register a listener and build its own latch. The base class should offer a blocking wait with a timeout. It should report whether the close happened in time or the timeout ran out first, and it should respond to interruption like other blocking calls do.

The class keeps two separate notions of "done". disconnect() sets disconnectFlag and calls the abstract onDisconnect(), and isDisconnected() reads only that flag. The private closed field is set only by closeAndNotify(), which subclasses call once their sockets or clients are really torn down. Subclasses such as DataSocketHandlerImpl and GatewayClientImpl call closeAndNotify() themselves, and RcOnChatSocketClient has a synchronized onDisconnect. Closing may therefore happen on the calling thread or later on some other thread. Apart from the listener list, nothing outside the class can observe closed.

For example, a caller runs disconnect() and then wants to wait up to 500 milliseconds for the close. Today isDisconnected() already returns true on the line after disconnect(), whether or not closeAndNotify() has run. The only reliable signal is a Listener, so every such caller has to write its own CountDownLatch, register it with addListener, and handle the case where the object was already closed. addListener covers that case by calling the listener at once, but the caller still needs the latch plumbing.

The object's monitor already guards closed, and the class comment says so. That makes a plain wait/notifyAll on the same monitor the natural fit. closeAndNotify() sets closed = true inside its synchronized block, and I will call notifyAll() right there, still under the lock and before the listener loop runs outside it. A new public method, awaitClosed(long, TimeUnit), takes the monitor and loops while !closed. It waits with TimeUnit.NANOSECONDS.timedWait(this, remaining) and recomputes the remaining time from a deadline based on System.nanoTime(). It returns true once closed is seen and false when the time is used up. Waiting on the monitor releases it, so addListener, removeListener and closeAndNotify are not blocked by a waiter.

I prefer this to the alternatives. A private CountDownLatch field, counted down in closeAndNotify, would work, but it adds a second synchronization mechanism next to a monitor that already owns the state. An internal Listener added to the list would run after the lock is released and in list order, so a waiter could wake later than necessary. It would also sit in the same list that removeListener manipulates. With the monitor, the wake-up happens at the exact point where closed flips, under the same lock that already orders it.

The method's contract needs care on a few points. A timeout of zero or less only reports the current state: the loop returns false at once if not closed, and true if closed. An interruption comes out as InterruptedException from timedWait, and the signature declares it so callers handle it the usual way. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. The deadline addition may then overflow, but the difference deadline minus nanoTime still comes out right in two's-complement arithmetic, so the remaining time stays sensible. Spurious wake-ups are absorbed by the loop. A true result means only that closed is set. The listeners may still be running on the closing thread, because notifyAll fires before the loop outside the lock. The javadoc has to say this so nobody reads the result as "all listeners have finished".

One trap deserves a warning in the javadoc. Suppose a subclass closes on the same thread that would be waiting, for instance awaitClosed called from inside a synchronized onDisconnect that only schedules the close for later on that thread. The wait then cannot be satisfied and only returns false on timeout. It does not deadlock on the monitor itself, because wait releases it. I will name the hazard rather than try to detect it.

Some other parts of the class stay as they are. isDisconnected() keeps returning disconnectFlag, since GatewayClientImpl overrides it and callers rely on its current meaning. I add no isClosed() accessor, because a subclass might already define a method of that name with a narrower access level and would then stop compiling. awaitClosed with a zero timeout answers the same question. The class comment claims that callbacks run outside the monitor and that the monitor guards the list and the flag. It also has to say that the monitor is now used for waiting. The comment on disconnectFlag should point to the new method as the way to wait for closed. The change needs one new import, java.util.concurrent.TimeUnit.

Here are the values under both versions. Under the present lines, after disconnect() on an object whose subclass closes asynchronously, isDisconnected() is true and the caller has no blocking call. Under the new lines, awaitClosed(500, TimeUnit.MILLISECONDS) either returns true as soon as another thread runs closeAndNotify(), or returns false after about 500 milliseconds if it never does. On an object whose closeAndNotify() already ran, awaitClosed(0, TimeUnit.SECONDS) returns true without waiting. On a fresh object it returns false.

Tests should cover these cases. An already closed object returns true immediately, even with a zero timeout. An open object returns false after the timeout. A waiter blocked in awaitClosed is released with true when another thread calls closeAndNotify(). An interrupted waiter gets InterruptedException. A second closeAndNotify() call still notifies no listener twice. Existing callers compile unchanged, because every current method keeps its signature and behaviour and the only additions are the new method and a notifyAll inside the existing synchronized block.

@@ -3,12 +3,14 @@
  * hands off to the subclass's onDisconnect, while closeAndNotify, called by the subclass when it
  * is actually closed, notifies the registered listeners once. A listener added after that point is
  * called at once instead of being stored. The listener list and closed flag are guarded by this
- * object's monitor, and callbacks run outside it.
+ * object's monitor, and callbacks run outside it. Callers that need to block until the object is
+ * closed can use awaitClosed, which waits on the same monitor and is woken by closeAndNotify.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractDisconnectable implements Disconnectable {
@@ -16,7 +18,7 @@
     private List<Listener> listeners = new ArrayList<Listener>();
     /**
      * Set by disconnect() alone and read by isDisconnected; closeAndNotify sets the separate
-     * closed flag.
+     * closed flag, which awaitClosed waits for.
      */
     private AtomicBoolean disconnectFlag = new AtomicBoolean();
     private boolean closed;
@@ -67,6 +69,9 @@
             // notify no one.
             if (!closed) {
                 closed = true;
+                // Wake threads blocked in awaitClosed; listeners are still called below, outside
+                // the lock.
+                notifyAll();
                 // Copied under the lock so listeners added or removed during notification do not
                 // disturb the loop.
                 listenersToNotify.addAll(listeners);
@@ -78,6 +83,33 @@
     }
 
     /**
+     * Blocks until {@link #closeAndNotify()} has marked the object closed or the timeout elapses.
+     * Returns at once if the object is already closed; a timeout of zero or less only checks the
+     * current state. A true result means the object is closed, but listeners may still be running
+     * on the closing thread. Do not call this from a thread the subclass needs in order to close,
+     * for example from inside a synchronized onDisconnect, or it can only return on timeout.
+     *
+     * @param timeout how long to wait at most
+     * @param unit the unit of {@code timeout}
+     * @return true if the object is closed, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (this) {
+            while (!closed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Called from {@link #disconnect()}; implemented by inheriting classes.
      */
     public abstract void onDisconnect();
